The QUAKE boss effect does not use its colour. It receives a colour like every other effect kind, but all it shows is block shards borrowed from the ground. A red quake and a blue quake look the same, and on a plain floor the wave barely stands out from the terrain. The shards also stay fully solid until the effect ends.

The quake should show its colour: a glowing crack line that travels with the wave front, cracks spreading out behind it, and a glow on the ground under each shard. The glow should fade out before the effect ends.

Every other glowing kind in this renderer turns the effect colour into visible light. RING, MARKER and BEAM draw annuli, quads and ribbons into the additive lightning buffer using r, g and b. QUAKE is the exception. The quake method takes r, g, b and t in its signature. For each shard, however, it samples a block state with groundAt and renders that block with renderSingleBlock, lit by the effect's packed light. The colour never reaches a vertex, so a quake cast by a fire-themed attack and one cast by an ice-themed attack are indistinguishable. On a floor made of a single block type, the shards also blend into the floor they came from. That is a real gap in what the effect kind can express, and the parameters already being passed in show that colour was meant to matter.

The feature has three visual parts, all drawn in the quake's colour into RenderType.lightning(). The first is a band that trails the linear front and has a hot rim. The second is a handful of jagged radial cracks behind the front. The third is a small glowing diamond on the ground under each shard. Together they make the wave readable as an attack, and the shards still carry the ground's texture on top.

For the band, I reuse the pattern the ring effect already uses. One annulus runs from max(0, front - 1.6) out to front with alpha rising from 0 to the leading edge. A second thin annulus from front - 0.12 to front + 0.08 uses a colour mixed toward white with mix(..., 1f, 0.4f). This mirrors the ring's leading rim, so the two ground-wave effects look related. I place them at y 0.04 and 0.05, just above the surface and under the lowest shard rise. The trailing ring's rise is at least 0.05 and the front ring's is at least 0.25, so the shards sit on top of the glow.

The cracks come from a new crack helper built on quadFlat. quadFlat already exists for the marker spokes and is double-sided. It requires corners in order around the quad, and the helper respects that: it walks left edge, right edge, right edge at the next point, then left edge at the next point. Each crack has two segments that meet at a sideways kink. The first segment keeps its full half-width, and the second tapers to 30% of it at the tip, so the crack narrows toward the wave. Direction, start radius, width and kink all come from hash with new salts (17, 19, 23, 29) keyed by the crack index. This keeps the cracks in place from frame to frame, the same way the shards use hash for stability. The quake front grows every frame, so only the radii scale, and the crack pattern stretches outward with the wave instead of jittering.

For the per-shard glow I add a small ember helper. It draws a diamond centred on the shard's (x, z), rotated by the shard's angle a, with a radius of 0.9 times the shard's scale. Front shards get alpha glow * 0.6 and trailing shards glow * 0.35. This follows the existing split, where trailing shards are smaller (scale 0.28) and lift less.

The fade is the part that keeps the effect from ending abruptly. p is clamped to [0, 1] and the front is size * p, so at p = 1 the wave simply stops. A glow that stayed at full brightness and then vanished when the entity is removed would look worse than the current static shards. I compute a single brightness in a quakeGlow helper. It is 1 for p below 0.6 and falls linearly to 0 at p = 1. It is multiplied by a flicker of 0.85 + 0.15 * sin(t * 1.3), which lies between 0.7 and 1.0, so the glow reads as heat rather than paint. This also finally gives the t parameter of quake a use. When the glow is 0 or less, the fissure helper returns immediately and the per-shard ember is skipped, so a finished quake draws exactly what it draws today: the shards alone.

One alternative would be to tint the shards themselves. renderSingleBlock takes no colour, and tinting would mean re-emitting the block model by hand with a wrapped consumer. That is far more code and would also fight the block textures. Another alternative would be a vertical wall like the ring's. A quake is a ground event, though, and a wall would make it read as a second shockwave. Flat geometry in the additive buffer is the smallest thing that matches how the file already draws glows.

The shard loop needs care with buffer handling. The fissure takes its consumer once and finishes writing before the first block is rendered, which matches the ring and marker code. The embers, however, are drawn inside the loop, interleaved with renderSingleBlock calls that request block render types from the same MultiBufferSource. With an immediate buffer source, asking for a different render type can probably end the previous batch, so a lightning consumer fetched before the loop might no longer be valid after the first block. For that reason I fetch buffers.getBuffer(RenderType.lightning()) again right where each ember is drawn. The call is cheap, and it stays correct whatever kind of buffer source the dispatcher hands in. I also take pose.last().pose() before pushPose, so the ember sits in the effect's local space and not in the shard's tumbled, scaled space.

The fissure shares the same minimum radius as the shards. The quake loop skips any ring whose R is below 0.6, and fissure returns when front is below 0.6. No glow therefore appears at the centre before any shard does, and the trailing band, clamped with max(0, ...), never folds past the origin.

For a worked example, take size 10. At p = 0.5 the front is 5.0. Today that draws up to 52 shards, 26 on the ring at radius 5.0 and 26 on the trailing ring at 3.8, wherever groundAt finds solid ground, and nothing else. With the change, the same shards draw, plus a band from 3.4 to 5.0 and a rim from 4.88 to 5.08. Glow is 1.0 times the flicker, so between 0.7 and 1.0, and the rim alpha is up to 0.8. Nine cracks run from 35–55% of 5.0, so 1.75 to 2.75, out to 5.0, and each drawn shard has an ember. At p = 0.9 the front is 9.0 and glow is 1 - 0.3 / 0.4 = 0.25 before flicker, so the band is at most 0.15 alpha at its edge and almost gone. At p = 0.05 the front is 0.5, below 0.6, so nothing draws, as before.

Beyond the quake code, I update the class javadoc, since it claims quake shards are simply rendered as real blocks and the glow now belongs to the additive buffer too. I also update the QUAKE section header. No signatures that other code relies on change. ribbon and annulus keep their package-private signatures, and the claymore renderer's ribbon calls are untouched. The new helpers are private static, next to the primitives they resemble. The effect's scalars and stored data do not change; the colour was already synced and read in render.

A test should pin down quakeGlow at its boundaries. With the sine term fixed, it should give the full flicker value at p = 0, the same value at p = 0.6, half at p = 0.8 and 0 at p = 1. The helper should also return early for a front under 0.6. For the cracks, the useful check is that the same index always yields the same angle and kink, because that stability is what keeps the pattern from shimmering.

@@ -24,9 +24,9 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws every {@link BossFx} kind from its scalars. Glowing rings, markers and beams go to the
- * additive {@code lightning()} buffer, quake shards are rendered as real blocks, and the shadow
- * decal uses the {@code entityShadow()} buffer.
+ * Draws every {@link BossFx} kind from its scalars. Glowing rings, markers, beams and the quake's
+ * fissure glow go to the additive {@code lightning()} buffer, quake shards are rendered as real
+ * blocks, and the shadow decal uses the {@code entityShadow()} buffer.
  */
 public class BossFxRenderer extends EntityRenderer<BossFx> {
 
@@ -109,12 +109,15 @@
         wall(m, vc, R, 0.06f, 1.4f * (1.0f - p), r, g, b, alpha * 0.55f, 48);
     }
 
-    // ---- QUAKE: tumbling ring of ground shards ---------------------------------------
+    // ---- QUAKE: tumbling ring of ground shards over a glowing fissure ----------------
 
     private void quake(BossFx fx, PoseStack pose, MultiBufferSource buffers,
                        float p, float t, float r, float g, float b, int light) {
         // Unlike the ring, the quake front grows linearly with age.
         float front = fx.size() * p;
+        // Colour glow under the wave; fades out over the last 40% of life.
+        float glow = quakeGlow(p, t);
+        fissure(pose, buffers, front, glow, r, g, b);
         BlockRenderDispatcher blocks = Minecraft.getInstance().getBlockRenderer();
         int count = 26;
         // Two staggered rings so it reads as a wave, not a wheel.
@@ -142,6 +145,14 @@
                 float rise = ring == 0 ? (0.25f + 0.35f * hash(i, 7)) : (0.05f + 0.1f * hash(i, 9));
                 float scale = ring == 0 ? (0.42f + 0.16f * hash(i, 5)) : 0.28f;
 
+                // Glowing patch under the shard, so it reads as torn out of the fissure. The
+                // buffer is fetched again here because the block render in between may switch
+                // the active buffer. Drawn in the effect's space, before the shard transforms.
+                if (glow > 0f) {
+                    ember(pose.last().pose(), buffers.getBuffer(RenderType.lightning()), x, z, a,
+                            scale * 0.9f, r, g, b, glow * (ring == 0 ? 0.6f : 0.35f));
+                }
+
                 // Each shard's transforms must be popped before the next shard and before
                 // super.render.
                 pose.pushPose();
@@ -155,6 +166,43 @@
                 blocks.renderSingleBlock(state, pose, buffers, light, OverlayTexture.NO_OVERLAY);
                 pose.popPose();
             }
+        }
+    }
+
+    /**
+     * Brightness of the quake's fissure glow: full for the first 60% of life, then falling
+     * linearly to zero at the end, with a slight flicker (0.7 to 1.0) so it reads as heat.
+     */
+    private static float quakeGlow(float p, float t) {
+        float fade = p < 0.6f ? 1.0f : 1.0f - (p - 0.6f) / 0.4f;
+        float flicker = 0.85f + 0.15f * Mth.sin(t * 1.3f);
+        return Math.max(0f, fade) * flicker;
+    }
+
+    /** Glowing band trailing the quake front, a hot rim, and jagged cracks behind it. */
+    private static void fissure(PoseStack pose, MultiBufferSource buffers, float front,
+                                float glow, float r, float g, float b) {
+        // Same minimum radius as the shard rings, so no glow appears before any shard does.
+        if (glow <= 0f || front < 0.6f) {
+            return;
+        }
+        Matrix4f m = pose.last().pose();
+        VertexConsumer vc = buffers.getBuffer(RenderType.lightning());
+
+        // Band just behind the front: transparent inside, brightest at the leading edge.
+        annulus(m, vc, Math.max(0f, front - 1.6f), front, 0.04f, r, g, b, 0f, glow * 0.6f, 48);
+        // Hot rim, mixed toward white like the ring's leading edge.
+        annulus(m, vc, Math.max(0f, front - 0.12f), front + 0.08f, 0.05f,
+                mix(r, 1f, 0.4f), mix(g, 1f, 0.4f), mix(b, 1f, 0.4f), glow * 0.8f, glow * 0.8f, 48);
+
+        // Radial cracks from 35-55% of the front out to the front. Directions and shapes are
+        // fixed per index, so the pattern stretches with the wave instead of shimmering.
+        int cracks = 9;
+        for (int i = 0; i < cracks; i++) {
+            float a = TAU * i / cracks + hash(i, 17) * 0.5f;
+            float inner = front * (0.35f + 0.2f * hash(i, 19));
+            float half = 0.05f + 0.04f * hash(i, 23);
+            crack(m, vc, i, a, inner, front, half, r, g, b, glow * 0.7f);
         }
     }
 
@@ -359,6 +407,54 @@
         vc.addVertex(m, ax, y, az).setColor(r, g, b, a);
     }
 
+    /**
+     * One jagged ground crack along angle a: two flat segments meeting at a sideways kink, the
+     * second tapering to 30% of the half-width at its tip. The kink is fixed per index.
+     */
+    private static void crack(Matrix4f m, VertexConsumer vc, int index, float a,
+                              float from, float to, float half,
+                              float r, float g, float b, float alpha) {
+        float ca = Mth.cos(a);
+        float sa = Mth.sin(a);
+        // Perpendicular to the crack's direction, used for both width and kink.
+        float px = -sa;
+        float pz = ca;
+        float mid = (from + to) * 0.5f;
+        // Sideways kink of up to 0.4 blocks either side.
+        float kink = (hash(index, 29) - 0.5f) * 0.8f;
+        float x0 = ca * from, z0 = sa * from;
+        float x1 = ca * mid + px * kink, z1 = sa * mid + pz * kink;
+        float x2 = ca * to, z2 = sa * to;
+        float tip = half * 0.3f;
+        float y = 0.045f;
+        quadFlat(m, vc,
+                x0 + px * half, z0 + pz * half,
+                x0 - px * half, z0 - pz * half,
+                x1 - px * half, z1 - pz * half,
+                x1 + px * half, z1 + pz * half,
+                y, r, g, b, alpha);
+        quadFlat(m, vc,
+                x1 + px * half, z1 + pz * half,
+                x1 - px * half, z1 - pz * half,
+                x2 - px * tip, z2 - pz * tip,
+                x2 + px * tip, z2 + pz * tip,
+                y, r, g, b, alpha);
+    }
+
+    /** Small glowing diamond on the ground at (x, z), turned by angle a. */
+    private static void ember(Matrix4f m, VertexConsumer vc, float x, float z, float a,
+                              float radius, float r, float g, float b, float alpha) {
+        float ca = Mth.cos(a) * radius;
+        float sa = Mth.sin(a) * radius;
+        // Corners a quarter turn apart, listed in order around the diamond.
+        quadFlat(m, vc,
+                x + ca, z + sa,
+                x - sa, z + ca,
+                x - ca, z - sa,
+                x + sa, z - ca,
+                0.05f, r, g, b, alpha);
+    }
+
     /** Double-sided ribbon of constant width between two points, turned toward the camera. */
     static void ribbon(Matrix4f m, VertexConsumer vc, Vec3 a, Vec3 b, Vec3 camRel,
                        float width, float r, float g, float bl, float alpha) {
